The log viewer test is one long scenario, and several viewer behaviours it relies on are never checked on their own. Nobody checks that two logs in the same directory each open their own text and title. Nobody checks that the list is hidden while a file is shown, or that one press of the left title button on the untouched list finishes the viewer. The release flag is only tried on a main screen built before the flag was set. A failure today points at one big test. Each behaviour needs its own focused case, and the existing checks must stay.

Today the single test writes one debug log through Log2FileTool and builds PullLayoutActivity. It idles, taps tv_title_right_btn and builds ShowlogActivity from the started intent. From there it walks through a DuodianJniLog row and then the 2024-05-01-HttpLog row. It checks text and title, presses title_button_left three times in total, and finally sets IsRelease and taps the same main screen again. All of it is correct, but everything hangs on one path. When the second file's title check fails, the release check never runs, and the report names only mainScreenOpensTheLogsThatTheAppWrote.

Some behaviours are implied and never pinned down. The test asserts that the list is VISIBLE after the first back press. That only means something if opening a file hides the list, and nothing asserts that hiding. The comment says a press "made from the list" finishes the activity. Yet the test only reaches that press after a file has been opened and closed. A viewer that needed two presses from a fresh list would still pass.

The test also only ever has one file in DuodianLog/. The row helper matches on a substring of each adapter item's toString. With one HttpLog file, a viewer that always showed the first file of a directory, or left the previous title in place, would go unnoticed.

The release check builds no main screen of its own. It reuses the one created while IsRelease was false and flips the flag between two taps. That is a fair check that the tap reads the flag at click time. It says nothing about a main screen created in a release build. That is the normal case in a real release, where the flag is set long before any activity starts.

My plan keeps the existing test and all its assertions. I add focused tests next to it. Opening the main screen and opening the viewer are the same few lines every test needs, so I move them into two private helpers. openMain builds PullLayoutActivity, idles 500 ms, keeps the activity in a field named main and returns it. openViewer calls openMain, taps tv_title_right_btn and builds ShowlogActivity from getNextStartedActivity.

The field keeps its name on purpose. The existing release check at the end of the first test refers to main. Once the local variable is gone, that reference resolves to the field, which openViewer has just filled. The comment there, "The main screen built above is reused", stays true.

I considered a parameterised helper that also writes the logs. It would force one content pattern on every test. The existing test's exact text, "request: GET /sapi/qrinfo\n", would then have to change or be special-cased. Each test writing its own logs before calling openViewer keeps that text untouched and the intent of each case readable.

The new cases are as follows. leftButtonOnTheListFinishesAtOnce opens the viewer with no row clicked and asserts isFinishing is false. It then presses title_button_left once and asserts isFinishing is true. releaseBuildOpensNoViewerFromAFreshMainScreen sets IsRelease before openMain, taps the right button and asserts that no activity was started. The teardown already resets IsRelease to false, so this static write does not leak into later tests.

listIsHiddenOnlyWhileAFileIsShown writes 2024-05-04-HttpLog and asserts the list is VISIBLE before any click. It clicks that row and asserts the visibility is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because only the VISIBLE state appears in today's assertions. After one back press it asserts VISIBLE again and that the activity is not finishing.

twoLogsOfOneDirectoryOpenTheirOwnText writes 2024-05-02-HttpLog with "request: GET /sapi/first\n" and 2024-05-03-HttpLog with "request: GET /sapi/second\n". It asserts the two rows are different indices. It opens the second one first and checks its text and that the title contains its name. It goes back, opens the first, and checks the first text and title. It also checks that the title no longer contains the second name. I look up each row with row() at the moment of the click instead of caching the index, in case the adapter is rebuilt when returning to the list.

Take the second file under a viewer that always shows the first file of DuodianLog/. Today nothing catches it, since only 2024-05-01-HttpLog exists. Under the new case, clicking the 2024-05-03-HttpLog row would give "request: GET /sapi/first\n" instead of "request: GET /sapi/second\n", and the assertEquals fails. For a viewer that needs two presses to leave a fresh list, the existing test still passes. The new single-press case finds isFinishing false and fails.

The distinct dates 2024-05-02 to 2024-05-04 keep each test's files apart from 2024-05-01-HttpLog. That avoids any doubt about whether save2File4Debug appends to an existing file. Every test still runs through the same setup: the local gateway, the campus-wifi connection and AppInitManager.InitInstance. The viewer therefore sees the same environment as before. The header comment describes only the single scenario, so I widen it to name the new cases.

@@ -1,10 +1,13 @@
 /*
  * Tests the log viewer from start to finish. Setup starts a local gateway, sets a wifi connection
- * and initialises the app. The test writes one debug log through Log2FileTool, opens the main
- * screen, taps its right title button and builds the activity that tap started. In the viewer it
+ * and initialises the app. Each test writes debug logs through Log2FileTool, opens the main
+ * screen, taps its right title button and builds the activity that tap started. The full test
  * opens two rows, checks each file's text and title, and uses the left title button first to
- * return to the list and then to finish. Last, it shows that with IsRelease set, the same tap
- * starts nothing. Teardown resets IsRelease because it is static and shared with later tests.
+ * return to the list and then to finish; last, it shows that with IsRelease set, the same tap
+ * starts nothing. Further tests check that two logs of one directory open their own text, that
+ * the list is hidden only while a file is shown, that one press from the list finishes at once,
+ * and that a main screen built in a release build opens no viewer. Teardown resets IsRelease
+ * because it is static and shared with later tests.
  */
 package com.quanovex.duodianbase.Activity.showlog;
 
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowlogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity main;
 
     @Before
     public void start() throws Exception {
@@ -67,16 +71,41 @@
         throw new AssertionError("no log " + part);
     }
 
+    /** Builds the main screen, keeps it in main so a test can tap it again, and returns it. */
+    private Activity openMain() throws Exception {
+        main = Robolectric.buildActivity(PullLayoutActivity.class, new Intent(app, PullLayoutActivity.class)).setup().get();
+        Screens.idle(500);
+        return main;
+    }
+
+    /** Opens the main screen, taps its right title button and builds the viewer it started. */
+    private Activity openViewer() throws Exception {
+        openMain().findViewById(R.id.tv_title_right_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowlogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void leftButtonOnTheListFinishesAtOnce() throws Exception {
+        Activity log = openViewer();
+        assertFalse(log.isFinishing());
+        log.findViewById(R.id.title_button_left).performClick();
+        assertTrue(log.isFinishing());
+    }
+
+    @Test
+    public void releaseBuildOpensNoViewerFromAFreshMainScreen() throws Exception {
+        com.quanovex.duodianbase.Application.IsRelease = true;
+        openMain().findViewById(R.id.tv_title_right_btn).performClick();
+        assertNull("a release build opens no log viewer", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenOpensTheLogsThatTheAppWrote() throws Exception {
         // the dial log (LogfileTool) is made by the main screen; this one by Log2FileTool
         new Log2FileTool(app);
         Log2FileTool.save2File4Debug(false, "2024-05-01-HttpLog", "request: GET /sapi/qrinfo\n");
-        Activity main = Robolectric.buildActivity(PullLayoutActivity.class, new Intent(app, PullLayoutActivity.class)).setup().get();
-        Screens.idle(500);
-        main.findViewById(R.id.tv_title_right_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity log = Robolectric.buildActivity(ShowlogActivity.class, intent).setup().get();
+        Activity log = openViewer();
 
         ListView list = log.findViewById(R.id.baseui_showlog_lv);
         shadowOf(list).performItemClick(row(list, "DuodianJniLog/"));
@@ -101,4 +130,41 @@
         main.findViewById(R.id.tv_title_right_btn).performClick();
         assertNull("a release build opens no log viewer", shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void listIsHiddenOnlyWhileAFileIsShown() throws Exception {
+        new Log2FileTool(app);
+        Log2FileTool.save2File4Debug(false, "2024-05-04-HttpLog", "request: GET /sapi/qrinfo\n");
+        Activity log = openViewer();
+
+        ListView list = log.findViewById(R.id.baseui_showlog_lv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).performItemClick(row(list, "DuodianLog/2024-05-04-HttpLog"));
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        log.findViewById(R.id.title_button_left).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(log.isFinishing());
+    }
+
+    @Test
+    public void twoLogsOfOneDirectoryOpenTheirOwnText() throws Exception {
+        new Log2FileTool(app);
+        Log2FileTool.save2File4Debug(false, "2024-05-02-HttpLog", "request: GET /sapi/first\n");
+        Log2FileTool.save2File4Debug(false, "2024-05-03-HttpLog", "request: GET /sapi/second\n");
+        Activity log = openViewer();
+
+        ListView list = log.findViewById(R.id.baseui_showlog_lv);
+        TextView text = log.findViewById(R.id.baseui_showlog_tv);
+        assertTrue(row(list, "DuodianLog/2024-05-02-HttpLog") != row(list, "DuodianLog/2024-05-03-HttpLog"));
+
+        shadowOf(list).performItemClick(row(list, "DuodianLog/2024-05-03-HttpLog"));
+        assertEquals("request: GET /sapi/second\n", text.getText().toString());
+        assertTrue(Screens.texts(log.findViewById(R.id.Layout_title)).contains("2024-05-03-HttpLog"));
+        log.findViewById(R.id.title_button_left).performClick();
+
+        shadowOf(list).performItemClick(row(list, "DuodianLog/2024-05-02-HttpLog"));
+        assertEquals("request: GET /sapi/first\n", text.getText().toString());
+        assertTrue(Screens.texts(log.findViewById(R.id.Layout_title)).contains("2024-05-02-HttpLog"));
+        assertFalse(Screens.texts(log.findViewById(R.id.Layout_title)).contains("2024-05-03-HttpLog"));
+    }
 }
